Registering an invoice means passing three strings in a row, a certificate object, a context and a handler, all matched purely by position. Two of the strings are optional, so callers write null for whichever they do not need, and swapping them compiles and sends the wrong request.

Let callers describe a registration by naming the values they have and leaving out the rest. They should be able to prepare it before a context or handler is at hand, and then send it. Existing registerInvoice and dispatch calls must keep working and send the same requests as today.

The public registerInvoice method takes six parameters, and three of them are adjacent strings: mainValue, firstOptional and secondOptional. It packs everything into an Object array under the code 84912, and the request branch takes it apart again with casts by index. A cast to String succeeds for any of the three strings, so neither the compiler nor the runtime notices when two of them change places.

That is more than a theoretical awkwardness, because the optional values are exactly the ones that get confused. The invoice requester calls registerInvoice with a type, an order id, a literal null, the certificate data and a handler. The null is there only to hold the place of secondOptional. Somebody reading that call has to count arguments to learn which optional value is being skipped.

Take a concrete call with mainValue "A", firstOptional "B", secondOptional null and some certData. Today args[2] is "B" and args[3] is null, the first isEmpty check lets "B" into the map, the second check skips its entry, and the certificate is nested as a JSON object. Swap the middle two by mistake and args[2] is null while args[3] is "B". The code compiles and runs just as happily, but "B" is now stored under the key computed for the other value.

What I want is a small immutable description of one registration, with a builder whose methods carry the same names the parameters already have. The main value goes into the builder's constructor, since the branch always puts it in the map. The two optional strings and the certificate are set by name or not mentioned at all. With this, the example reads as a builder for "A" with firstOptional "B" and the certificate, and there is no null to place.

I keep the names mainValue, firstOptional and secondOptional rather than inventing more descriptive ones. One caller passes a type and an order id in the first two positions, but I do not know that every caller means the same by them, and secondOptional gives no hint of its meaning. Matching the existing parameter names also makes moving from the long call to the builder mechanical.

The description deliberately holds neither the Context nor the handler. Those belong to the moment of sending, and keeping a Context in a longer-lived object is a poor habit on Android. Leaving them out means a screen can gather the values early, and the same description can be sent again with a fresh handler if the first attempt fails.

The cheapest approach would be an overload that unpacks the description into the old six-element array. It would work, but the branch would still depend on index order for every ordinary call, and the rule for what counts as present would stay spread through the request building. I would rather have the branch read from the description itself, so that the positional form is translated once, at the top, and everything below speaks in named values.

The positional form cannot disappear, though, because dispatch is public and hands its argument array straight to registerInvoiceInternal. Anybody using it passes context, three strings, certificate and handler. So the branch has to accept two layouts: the old six values, and the new trio of context, description and handler.

I tell them apart by length, with three elements meaning the new layout. That is safe because no three-element array can get through the present lines: the casts run up to args[5], so such an array fails on a cast or on an index before anything is sent. Every other length goes to the positional path, where the casts happen in the same order as now. An array longer than six elements still works, and one that is too short still fails on its index.

I considered an instanceof test on args[1] instead. Its weak point is a null description: the test would be false, the positional path would take over, and the handler would be cast to String, giving a misleading ClassCastException. With the length check a null description fails with a NullPointerException when its main value is read, which points at the real mistake. For the same reason I do not add a special message for it.

The presence rules must stay exactly as they are. An optional string of null or "" is left out of the request today, and certData is left out only when it is null. I move those tests into small methods on the description that still use TextUtils.isEmpty and a null comparison. For the example, the first optional counts as present and the second does not, so the same two puts are reached or skipped as before. The main value gets no validation either, since a null or empty one is passed into the map today and the long method has to keep doing that.

On immutability, the description copies the builder's references when it is built, so changing the builder afterwards does not alter a description already made. The certificate object is held by reference, and its toMap call still happens while the request is assembled. If somebody modifies that object between preparing and sending, the modified state goes out. Copying it would mean knowing how CertData is put together, so I state this in the comment instead of promising more than the code delivers.

The long registerInvoice then builds a description and forwards to the new three-parameter method. Its signature does not move, and a three-parameter overload cannot be confused with a six-parameter call, so the requester's literal null still resolves as it does now. The lines that compute the map keys are none of this change's business, and only the values placed next to them come from a different variable. I also want a comment on dispatch naming both accepted layouts, since nothing in an Object varargs signature tells a caller what to pass.

A test should capture the JSON handed to the request and compare the long call with the equivalent description: once with firstOptional only, once with secondOptional only, once with both, and with and without a certificate. It should also check that setting an optional to "" gives the same body as never setting it, that dispatch with six positional values still sends, and that the swapped pair from the example gives a different body from the correct one. Intercepting the send probably needs some seam around RequestParams3, because the branch creates that object itself.

@@ -31,6 +31,72 @@
 		int key = (mask | 0xef1e7130) & (~mask | ~-283217616);
 		int seed = PcgRandom.seedInt();
 		DECODED_LABEL = StringDecoder.decode("", (short) ((seed | key) & (~seed | ~key)));
+	}
+
+	/**
+	 * The values of one invoice registration, set by name instead of by position. It holds neither a
+	 * Context nor a handler, so it can be prepared before either is at hand and sent more than once.
+	 * The certificate data is kept by reference and read when the request is built.
+	 */
+	public static final class InvoiceRegistration {
+		private final String mainValue;
+		private final String firstOptional;
+		private final String secondOptional;
+		private final NumberKeypadInfo.CertData certData;
+
+		private InvoiceRegistration(Builder builder) {
+			this.mainValue = builder.mainValue;
+			this.firstOptional = builder.firstOptional;
+			this.secondOptional = builder.secondOptional;
+			this.certData = builder.certData;
+		}
+
+		// TextUtils.isEmpty treats null and "" alike, so either one counts as not set.
+		public boolean hasFirstOptional() {
+			return !TextUtils.isEmpty(firstOptional);
+		}
+
+		public boolean hasSecondOptional() {
+			return !TextUtils.isEmpty(secondOptional);
+		}
+
+		public boolean hasCertData() {
+			return certData != null;
+		}
+
+		/**
+		 * Collects the values of a registration. Only the main value is always part of the request;
+		 * whatever is not set here is left out of it.
+		 */
+		public static final class Builder {
+			private final String mainValue;
+			private String firstOptional;
+			private String secondOptional;
+			private NumberKeypadInfo.CertData certData;
+
+			public Builder(String mainValue) {
+				this.mainValue = mainValue;
+			}
+
+			public Builder firstOptional(String firstOptional) {
+				this.firstOptional = firstOptional;
+				return this;
+			}
+
+			public Builder secondOptional(String secondOptional) {
+				this.secondOptional = secondOptional;
+				return this;
+			}
+
+			public Builder certData(NumberKeypadInfo.CertData certData) {
+				this.certData = certData;
+				return this;
+			}
+
+			public InvoiceRegistration build() {
+				return new InvoiceRegistration(this);
+			}
+		}
 	}
 
 	public static Object formatMessage(int code, Object... args) {
@@ -190,19 +256,29 @@
 			}
 			case 2: {
 				Context context = (Context) args[0];
-				String mainValue = (String) args[1];
-				String firstOptional = (String) args[2];
-				String secondOptional = (String) args[3];
-				NumberKeypadInfo.CertData certData = (NumberKeypadInfo.CertData) args[4];
-				BaseEventHandler handler = (BaseEventHandler) args[5];
+				InvoiceRegistration registration;
+				BaseEventHandler handler;
+				// Three arguments are context, registration and handler; otherwise the values come
+				// one by one in the order of the long registerInvoice.
+				if (args.length == 3) {
+					registration = (InvoiceRegistration) args[1];
+					handler = (BaseEventHandler) args[2];
+				} else {
+					registration = new InvoiceRegistration.Builder((String) args[1])
+							.firstOptional((String) args[2])
+							.secondOptional((String) args[3])
+							.certData((NumberKeypadInfo.CertData) args[4])
+							.build();
+					handler = (BaseEventHandler) args[5];
+				}
 				Map requestMap = new HashMap();
 
 				int seed = MersenneRandom.nextInt();
 				requestMap.put(RotatingDecoder.decode("",
-						(short) ((seed | 0xffffbc0d) & (~seed | ~-17395))), mainValue);
-				// TextUtils.isEmpty treats null and "" alike, so either one leaves this entry out
-				// of the request.
-				if (!TextUtils.isEmpty(firstOptional)) {
+						(short) ((seed | 0xffffbc0d) & (~seed | ~-17395))), registration.mainValue);
+				// An optional value that was never set, or was set to null or "", leaves its entry
+				// out of the request.
+				if (registration.hasFirstOptional()) {
 					short key = (short) (KeyDatabase.getKey() ^ 0xffffb205);
 					int[] codes = new int["".length()];
 					CharCursor cursor = new CharCursor("");
@@ -235,9 +311,9 @@
 						codes[index] = codec.fromCode(mixed);
 						index++;
 					}
-					requestMap.put(new String(codes, 0, index), firstOptional);
-				}
-				if (!TextUtils.isEmpty(secondOptional)) {
+					requestMap.put(new String(codes, 0, index), registration.firstOptional);
+				}
+				if (registration.hasSecondOptional()) {
 					int dbKey = KeyDatabase.getKey();
 					short key = (short) ((dbKey | 0xffff967a) & (~dbKey | ~-27014));
 					int[] codes = new int["".length()];
@@ -258,12 +334,12 @@
 						codes[index] = codec.fromCode(charCode - (sum + index));
 						index++;
 					}
-					requestMap.put(new String(codes, 0, index), secondOptional);
-				}
-				if (certData != null) {
+					requestMap.put(new String(codes, 0, index), registration.secondOptional);
+				}
+				if (registration.hasCertData()) {
 					// When certData is present, it is sent as a nested JSON object built from its
 					// toMap(), not as a string.
-					JSONObject certJson = new JSONObject(certData.toMap());
+					JSONObject certJson = new JSONObject(registration.certData.toMap());
 					short key = (short) (MersenneRandom.nextInt() ^ 0xffffcef2);
 					int[] codes = new int["".length()];
 					CharCursor cursor = new CharCursor("");
@@ -347,15 +423,29 @@
 	}
 
 	public void registerInvoice(Context context, String mainValue, String firstOptional, String secondOptional, NumberKeypadInfo.CertData certData, BaseEventHandler handler) {
+		InvoiceRegistration registration = new InvoiceRegistration.Builder(mainValue)
+				.firstOptional(firstOptional)
+				.secondOptional(secondOptional)
+				.certData(certData)
+				.build();
+		registerInvoice(context, registration, handler);
+
+	}
+
+	/**
+	 * Sends a registration prepared with InvoiceRegistration.Builder; the outcome goes to the handler.
+	 */
+	public void registerInvoice(Context context, InvoiceRegistration registration, BaseEventHandler handler) {
 		registerInvoiceInternal(84912, new Object[]{context,
-				mainValue,
-				firstOptional,
-				secondOptional,
-				certData,
+				registration,
 				handler});
 
 	}
 
+	/**
+	 * Runs a request by its code. An invoice registration takes either context, InvoiceRegistration
+	 * and handler, or the six arguments of the long registerInvoice in the same order.
+	 */
 	public Object dispatch(int code, Object... args) {
 		return registerInvoiceInternal(code, args);
 	}
